The PNR status tests repeat the same steps almost everywhere. Finding the PNR field, pressing the get-PNR button and waiting, fetching the passenger list, building a passenger row and reading its chance view, and pointing the lookup preference at a served page are each spelled out in full, with casts, in several tests. The server-error message check is also copied word for word. This makes the tests hard to read, and a renamed view id has to be chased through many lines. Each of these steps should be written once and shared. Every existing check must stay as strict as it is today.

The tests in this class drive one screen, and nearly every test does the same few things by hand. The PNR field appears as `(EditText) screen.findViewById(R.id.pnr_editext)` in `check`, in the form test, in the unknown-PNR test and in the served-page test. The search is always `clickAndWaitFor(screen.findViewById(R.id.getpnr_Button), screen.findViewById(...))`, with either the result card or the message view as the target. The passenger list is cast from `R.id.list_passenger_dtl` in the first test, four times in the chance test and once more in the served-page test.

The chance test goes further. `assertChance` builds a row through the adapter and casts `tv_confirm_pers`. The cancelled-ticket block then does both steps again inline, once for position 4 and once for position 5 with the recycled row. The served-page test points the lookup preference at a page twice with the same `SharedPrefsUtils.setSharedPrefString(app, "basepnrstatus", "basepnrstatus", servePage(...))` call. The unknown-PNR test and the served-page test both check that the message starts with "The server encountered an internal error", written out in full each time.

None of this is wrong, but the purpose of each test is buried under casts and repeated ids. If a view id changes, or the prefix of the server message changes, several tests need the same fix. The duplication follows the screen's own vocabulary: the PNR field, submitting a search, the passenger list, a passenger row, its chance view, where the lookup goes, and the server-error message. I want one small private helper for each of these, named after what it means on the screen.

For submitting, I add `submitAndWaitFor(screen, id)`. It presses `R.id.getpnr_Button` and waits for the view with the given id. I take an id rather than a view so that every caller reads the same way, whether it waits for the card or for `tv_messagePnr`. I deliberately do not fold typing into it. The second search in the served-page test presses the button again without retyping, because it relies on the PNR still being in the field. A combined type-and-submit helper would either retype there, which changes what the test exercises, or need an optional argument. So `check` keeps its two steps, `type(pnrField(screen), pnr)` followed by `submitAndWaitFor(screen, R.id.card_view_result_pnr)`, and the other tests call the same two pieces.

For rows, I split the work into `passengerRow(list, position, convertView)` and `chanceOf(row)`. The cancelled case needs the row view itself so it can hand that row back as the convertView for position 5. A single helper that returns only the TextView would lose that. Walking back up from the TextView to its row would depend on layout details. `assertChance` becomes `chanceOf(passengerRow(list, row, null))`, so it still builds every row fresh, as its comment says. The cancelled block reads the same as before: row 4 is built fresh and must show "20% ". Row 5 is then bound into that same row and must show "--NA--" with a null background. The adapter receives exactly the same arguments in the same order, so the row-recycling behaviour the test pins down is unchanged.

The preference helper, `pointLookupAt(html)`, wraps the `setSharedPrefString` call around `servePage(html)`. `servePage` is still evaluated before the preference is written, as it is now. I declare `throws Exception` because the test that uses it already does, and `servePage` probably throws a checked exception. The message check becomes `assertServerErrorMessage(screen)`, which makes the same `startsWith` assertion on `tv_messagePnr`. Both tests keep the message check at exactly the same point in their flow.

With `passengers(screen)` in place, the first test no longer needs a local `ListAdapter`. It asserts `passengers(screen).getAdapter().getCount()` equals 2 directly, so the `ListAdapter` import goes. The chance test no longer needs its `screen` local either: `ListView list = passengers(check("6234019875"))`, and each later block reassigns `list` through `passengers(check(...))`.

I leave the form test's two `performClick` calls on the button alone. That test checks field errors without waiting for anything, so a waiting helper does not fit, and a second click-only helper would add a name without adding clarity. The only change there is that `pnr` comes from `pnrField(screen)`. The `text` helper stays static and package-visible with its signature and comment untouched, because other screen tests import it statically. The new helpers are all private instance methods, since they use `app` and the base class's instance helpers.

Every assertion stays, with the same expected values. For PNR 6234019875, row 0 must still read "72% " with the orange colour. For PNR 5178320946, row 3 must still read "100% " in green, row 4 "20% ", and row 5, bound into that row, "--NA--" with no background. The served-page test still asserts that the spinner is gone after the failure. It still asserts "BHOPAL SHATABDI" in `tv_trainname` after the header-only passenger table, and an adapter count of 0. The unknown-PNR test still requires the card to be GONE after the message appears.

The comments inside the tests stay true. The unknown-PNR test still waits for the message view rather than the card, which is now visible in the `R.id.tv_messagePnr` argument. The served-page test still opens the dashboard first and only then builds the screen. The comment above `check` still describes it, because it returns once the card is waited for. I add short comments to the submitting and preference helpers so the waiting behaviour and the served page are stated where they live.

No new coverage is needed, because this only restructures the tests. The existing assertions are the check that behaviour is preserved: every one still runs against the same views, in the same order and with the same waits. What matters is that no wait target changes. The unknown-PNR test and the first search of the served-page test still wait on `tv_messagePnr`. Every other search still waits on the card. If any of these were swapped, a test could pass or fail for timing reasons instead of for what it asserts.

One risk I check is name clashes. `assertChance` has an int parameter called `row`, so I name the row builder `passengerRow` rather than `row`. I also keep `chance` and `colour` unchanged in its signature. No imports need to be added: `View`, `TextView`, `EditText`, `ListView` and `SharedPrefsUtils` are all imported already. Only the unused `ListAdapter` import disappears.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +41,7 @@
         assertEquals("CHART PREPARED", text(screen, R.id.tv_chartStatus));
         // The fare view starts with the rupee sign and a space; the exact amount is not pinned.
         assertTrue(text(screen, R.id.tv_destinationdate).startsWith("₹ "));
-        ListAdapter passengers = ((ListView) screen.findViewById(R.id.list_passenger_dtl)).getAdapter();
-        assertEquals(2, passengers.getCount());
+        assertEquals(2, passengers(screen).getAdapter().getCount());
 
         screen.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -61,36 +59,35 @@
 
     @Test
     public void chanceOfConfirmationFollowsTheCurrentStatus() {
-        PnrStatusFragment screen = check("6234019875");
-        ListView list = (ListView) screen.findViewById(R.id.list_passenger_dtl);
+        ListView list = passengers(check("6234019875"));
         assertChance(list, 0, "72% ", R.color.orange_status_color);   // RLWL/12/8: waitlist 8
         assertChance(list, 1, "20% ", R.color.red_status_color);      // GNWL/75/64: waitlist above 50
         assertChance(list, 2, "100% ", R.color.green_status_color);   // CNF/S4/22
 
-        list = (ListView) check("8104567239").findViewById(R.id.list_passenger_dtl);
+        list = passengers(check("8104567239"));
         assertChance(list, 0, "72% ", R.color.orange_status_color);   // GNWL/30/12: waitlist 12
         assertChance(list, 1, "80% ", R.color.green_status_color);    // RAC/5
 
-        list = (ListView) check("5178320946").findViewById(R.id.list_passenger_dtl);
+        list = passengers(check("5178320946"));
         assertChance(list, 0, "55% ", R.color.orange_status_color);   // GNWL/48/35: waitlist 21 to 50
         assertChance(list, 1, "80% ", R.color.green_status_color);    // GNWL/26/20: waitlist 20
         assertChance(list, 2, "65% ", R.color.orange_status_color);   // RSWL/44/31: waitlist 20 to 50
         assertChance(list, 3, "100% ", R.color.green_status_color);   // CNF/B1: a coach, no number
         // CAN, bound to the row that showed GNWL/60/52, keeps neither its chance nor its colour.
-        View row = list.getAdapter().getView(4, null, list);
-        assertEquals("20% ", ((TextView) row.findViewById(R.id.tv_confirm_pers)).getText().toString());
-        TextView cancelled = (TextView) list.getAdapter().getView(5, row, list).findViewById(R.id.tv_confirm_pers);
+        View row = passengerRow(list, 4, null);
+        assertEquals("20% ", chanceOf(row).getText().toString());
+        TextView cancelled = chanceOf(passengerRow(list, 5, row));
         assertEquals("--NA--", cancelled.getText().toString());
         assertNull(cancelled.getBackground());
 
-        list = (ListView) check("3390127745").findViewById(R.id.list_passenger_dtl);
+        list = passengers(check("3390127745"));
         assertChance(list, 1, "100% ", R.color.green_status_color);   // a lone CNF
     }
 
     @Test
     public void formRejectsAnEmptyOrShortPnr() {
         PnrStatusFragment screen = openScreen(PnrStatusFragment.class);
-        EditText pnr = (EditText) screen.findViewById(R.id.pnr_editext);
+        EditText pnr = pnrField(screen);
 
         screen.findViewById(R.id.getpnr_Button).performClick();
         // An empty field gets the required message and nine digits get the valid-PNR message, so
@@ -112,12 +109,12 @@
     @Test
     public void unknownPnrAfterAKnownOneShowsTheAppsMessageAndNoCard() {
         PnrStatusFragment screen = check("3390127745");
-        type((EditText) screen.findViewById(R.id.pnr_editext), "1111111111");
+        type(pnrField(screen), "1111111111");
         // The second search waits for the message view instead of the card, and the card must end
         // hidden even though the first PNR showed it.
-        clickAndWaitFor(screen.findViewById(R.id.getpnr_Button), screen.findViewById(R.id.tv_messagePnr));
-
-        assertTrue(text(screen, R.id.tv_messagePnr).startsWith("The server encountered an internal error"));
+        submitAndWaitFor(screen, R.id.tv_messagePnr);
+
+        assertServerErrorMessage(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.card_view_result_pnr).getVisibility());
     }
 
@@ -126,25 +123,25 @@
         // The dashboard is opened before the PNR screen is built directly; the preference then
         // points the PNR lookup at a served page without any table.
         openDashboard();
-        SharedPrefsUtils.setSharedPrefString(app, "basepnrstatus", "basepnrstatus", servePage("<html><body><p>Service unavailable</p></body></html>"));
+        pointLookupAt("<html><body><p>Service unavailable</p></body></html>");
         PnrStatusFragment screen = Robolectric.buildActivity(PnrStatusFragment.class).setup().get();
-        type((EditText) screen.findViewById(R.id.pnr_editext), "3390127745");
-        clickAndWaitFor(screen.findViewById(R.id.getpnr_Button), screen.findViewById(R.id.tv_messagePnr));
-        assertTrue(text(screen, R.id.tv_messagePnr).startsWith("The server encountered an internal error"));
+        type(pnrField(screen), "3390127745");
+        submitAndWaitFor(screen, R.id.tv_messagePnr);
+        assertServerErrorMessage(screen);
         // The spinner must be gone after the failure, not left running.
         assertFalse(spinnerShows());
 
         // The second page keeps the train table but has a passenger table with only its header
         // row, so the card appears with the train filled in and an empty list.
-        SharedPrefsUtils.setSharedPrefString(app, "basepnrstatus", "basepnrstatus", servePage("<html><body><table class=\"table\">"
+        pointLookupAt("<html><body><table class=\"table\">"
                 + "<tr><th colspan=\"4\">PNR 3390127745</th></tr><tr><th>Train No.</th><th>Train Name</th><th>Date</th><th>Class</th></tr>"
                 + "<tr><td>12002</td><td>BHOPAL SHATABDI</td><td>17-12-2026</td><td>CC</td></tr>"
                 + "<tr><th>From</th><th>To</th><th>Reserved Up To</th><th>Boarding</th></tr>"
                 + "<tr><td>NDLS</td><td>BPL</td><td>BHOPAL JN - BPL</td><td>NEW DELHI - NDLS</td></tr></table>"
-                + "<table class=\"table\"><tbody><tr><th>Passenger</th><th>Booking Status</th><th>Current Status</th></tr></tbody></table></body></html>"));
-        clickAndWaitFor(screen.findViewById(R.id.getpnr_Button), screen.findViewById(R.id.card_view_result_pnr));
+                + "<table class=\"table\"><tbody><tr><th>Passenger</th><th>Booking Status</th><th>Current Status</th></tr></tbody></table></body></html>");
+        submitAndWaitFor(screen, R.id.card_view_result_pnr);
         assertEquals("BHOPAL SHATABDI", text(screen, R.id.tv_trainname));
-        assertEquals(0, ((ListView) screen.findViewById(R.id.list_passenger_dtl)).getAdapter().getCount());
+        assertEquals(0, passengers(screen).getAdapter().getCount());
     }
 
     /**
@@ -152,19 +149,53 @@
      */
     private PnrStatusFragment check(String pnr) {
         PnrStatusFragment screen = openScreen(PnrStatusFragment.class);
-        type((EditText) screen.findViewById(R.id.pnr_editext), pnr);
-        clickAndWaitFor(screen.findViewById(R.id.getpnr_Button), screen.findViewById(R.id.card_view_result_pnr));
+        type(pnrField(screen), pnr);
+        submitAndWaitFor(screen, R.id.card_view_result_pnr);
         return screen;
+    }
+
+    /**
+     * Presses the get-PNR button and returns once the view with the given id is waited for.
+     */
+    private void submitAndWaitFor(PnrStatusFragment screen, int id) {
+        clickAndWaitFor(screen.findViewById(R.id.getpnr_Button), screen.findViewById(id));
+    }
+
+    private EditText pnrField(PnrStatusFragment screen) {
+        return (EditText) screen.findViewById(R.id.pnr_editext);
+    }
+
+    private ListView passengers(PnrStatusFragment screen) {
+        return (ListView) screen.findViewById(R.id.list_passenger_dtl);
+    }
+
+    /**
+     * Points the PNR lookup preference at a served page holding the given HTML.
+     */
+    private void pointLookupAt(String html) throws Exception {
+        SharedPrefsUtils.setSharedPrefString(app, "basepnrstatus", "basepnrstatus", servePage(html));
+    }
+
+    private void assertServerErrorMessage(PnrStatusFragment screen) {
+        assertTrue(text(screen, R.id.tv_messagePnr).startsWith("The server encountered an internal error"));
     }
 
     private void assertChance(ListView list, int row, String chance, int colour) {
         // Builds the row fresh and compares its text, and the colour of its ColorDrawable
         // background, with the resource colour resolved by the app.
-        TextView view = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_confirm_pers);
+        TextView view = chanceOf(passengerRow(list, row, null));
         assertEquals(chance, view.getText().toString());
         assertEquals(app.getColor(colour), ((ColorDrawable) view.getBackground()).getColor());
     }
 
+    private View passengerRow(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private TextView chanceOf(View row) {
+        return (TextView) row.findViewById(R.id.tv_confirm_pers);
+    }
+
     /**
      * Static and package-visible, so the other screen tests share it by static import.
      */
